The bottom dialog gives callers no say over the window size. In bottom mode the window always spans the full screen width. In centred mode the width and height are whatever the theme and layout produce, so a centred dialog cannot be made a fixed width or kept clear of the screen edges. Callers should be able to give the dialog an explicit width and height in dp, or ask for it to be inset by a margin on both sides. Dialogs that set none of these must look exactly as they do today.

Today the class stores three options: whether a tap outside cancels, how strongly the background is dimmed, and whether the dialog docks at the bottom. It applies them in onStart, where the dialog window finally exists. The only place the window size is touched is inside the mShowBottom branch, which sets lp.width to MATCH_PARENT next to the bottom gravity and the slide animation. Nothing ever sets lp.height. A centred dialog therefore keeps the window's default width, and a bottom dialog always fills the full width. A subclass such as BottomDialog can shape its content through intLayoutId and convertView, but that layout lives inside the window and cannot change the window's own LayoutParams.

The gap is that size belongs in the same group as the other window options and has no setter. The existing pattern is clear: a private field with a neutral default, a chaining setter that only stores the value, and onStart copying it into the WindowManager.LayoutParams. I follow that pattern exactly. I add mWidth, mHeight and mMargin as ints in dp, plus setWidth, setHeight and setMargin, each returning BaseBottomDialog so they chain with setShowBottom and setDimAmount before show.

I take dp rather than pixels because callers write dialog sizes in dp everywhere else, and a pixel value would give a different physical size on every screen density. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. The result is rounded with Math.round so that a fractional density does not silently drop a pixel. This needs one new import, android.util.TypedValue, which is part of the platform.

I keep a value of zero or less as meaning "not set". That is what keeps every existing dialog unchanged: with all three fields at 0, the new sizing step assigns nothing, and lp keeps what the bottom branch or the window already had. The alternative would be to default mWidth to MATCH_PARENT or WRAP_CONTENT, but that would force a width onto centred dialogs that have never had one. It would also mix constants that are negative pixel values into a field that otherwise holds dp.

The sizing runs in a small private method, applySize, which is called after the mShowBottom branch and just before window.setAttributes(lp). Running it after the branch is deliberate. In bottom mode the branch sets MATCH_PARENT first, and a width or margin the caller asked for then overrides it, while gravity and animation stay as the branch set them. If setWidth and setMargin are both given, the explicit width wins, because a fixed size is the more specific request. The margin only matters when no width is given. In that case the width becomes the screen's widthPixels minus twice the converted margin. Bottom gravity carries no horizontal component, so the window is probably centred horizontally and the margin appears evenly on both sides. Height is independent and is set only when mHeight is positive.

One edge case needs a guard. A margin larger than half the screen would produce zero or a negative width. A negative lp.width is read as MATCH_PARENT or WRAP_CONTENT, or is simply invalid, and a zero width hides the dialog. So the margin width is assigned only when the computed value is positive. Otherwise lp.width keeps its previous value and the dialog looks as it would without a margin. The theme named by R.style.BottomDialog may add its own window padding or insets on top of this. That still has to be checked, but it affects the current full-width layout in the same way.

As an example, take a device with density 3.0 and widthPixels 1080, showing a bottom dialog with setMargin(16). Under the present lines the window gets MATCH_PARENT and touches both edges. Under the new lines 16 dp converts to 48 px, so lp.width becomes 1080 − 96 = 984 px, with gravity still BOTTOM and the slide animation unchanged. In a second example, a centred dialog on a density 2.0 device calls setWidth(280).setHeight(200). Today neither width nor height is assigned. With the change lp.width is 560 px and lp.height is 400 px.

Callers stay compatible. BottomDialog and the dialogs that implement convertView do not call any sizing method, so they keep the 0 defaults and get exactly the LayoutParams they get now. The abstract methods, the existing setters, show and its timestamp tag are left alone. Because the new values are applied in onStart like the rest, the header comment's promise that setters take effect before show or before the next onStart stays true. I extend the class javadoc to mention the size options, since it currently describes the width only as "full width" in bottom mode.

A test should cover four cases. First, a dialog with no size options ends up with the same lp.width and lp.height as today in both modes. Second, setWidth overrides MATCH_PARENT in bottom mode. Third, setMargin yields widthPixels minus twice the pixel margin. Fourth, an oversized margin leaves the width untouched instead of writing a negative value. Checking that setWidth beats setMargin when both are set would pin down the precedence rule.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Dialog fragment built from a layout: full width and sliding up from the bottom when
  * setShowBottom(true), centred otherwise; background dimmed by setDimAmount; a tap outside closes
- * it when setOutCancel(true).
+ * it when setOutCancel(true). The window size can be fixed with setWidth and setHeight, or the
+ * width inset from both screen edges with setMargin; all three take dp.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -32,6 +34,18 @@
      * Off by default, leaving the window's gravity, width and animation unchanged.
      */
     private boolean mShowBottom;
+    /**
+     * Window width in dp; 0 or less leaves the width as the mode sets it.
+     */
+    private int mWidth;
+    /**
+     * Window height in dp; 0 or less leaves the height unchanged.
+     */
+    private int mHeight;
+    /**
+     * Gap in dp kept on the left and right of the window; ignored when a width is set.
+     */
+    private int mMargin;
 
     public abstract int intLayoutId();
 
@@ -67,6 +81,7 @@
             // The slide animation is set only in bottom mode.
             lp.windowAnimations = R.style.BottomDialogAnimation;
         }
+        applySize(lp);
         window.setAttributes(lp);
     }
 
@@ -85,10 +100,48 @@
         return this;
     }
 
+    public BaseBottomDialog setWidth(int widthDp) {
+        mWidth = widthDp;
+        return this;
+    }
+
+    public BaseBottomDialog setHeight(int heightDp) {
+        mHeight = heightDp;
+        return this;
+    }
+
+    public BaseBottomDialog setMargin(int marginDp) {
+        mMargin = marginDp;
+        return this;
+    }
+
     public BaseBottomDialog show(FragmentManager manager) {
         // A timestamp tag gives each show its own fragment tag, so repeated shows do not share
         // one.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    /**
+     * Overrides the size only for the options that were set; an explicit width wins over the
+     * margin, and a margin too large for the screen is ignored.
+     */
+    private void applySize(WindowManager.LayoutParams lp) {
+        if (mWidth > 0) {
+            lp.width = dp2px(mWidth);
+        } else if (mMargin > 0) {
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(mMargin);
+            if (width > 0) {
+                lp.width = width;
+            }
+        }
+        if (mHeight > 0) {
+            lp.height = dp2px(mHeight);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
